Searching for trains depends on typing a station name exactly as the station list spells it. "汉口站", "汉口 " or the station's own code all end in "没有查询到出发站点简写", with no hint of what would work. Pressing search before the station list has loaded gives the same misleading message and never fetches the list again. The same station can also be entered as both departure and destination.

Typed names should be matched leniently, and a failed match should suggest close station names. Searching too early should say the stations are still loading and fetch them again. Identical endpoints should be rejected. The results title should use the matched station names.

Today `getStationCode` scans `stations` and returns the code of the first entry whose name `equals` the typed text. If nothing matches, it returns the empty string. `request` calls it with the raw contents of `edt_fromAdr` and `edt_toAdr`. An empty code produces one of two fixed toasts, and only two non-empty codes lead to `RequestData.getTrainList`. Any difference between what the user types and what the server spells therefore ends the search: a trailing space, a full-width space, the common habit of adding "站", or a typed station code. The message then claims the station does not exist.

The second cause is timing. `stations` starts empty and is filled only when the `getCode` call made in `onCreate` succeeds. A submit before that point goes through the same loop over an empty list and gets the same "not found" toast. Nothing asks for the list again, so if that first request never succeeded, every later search on this screen fails the same way. The comment on `stations` already says lookups made earlier find nothing. The code just does not treat that case differently.

I want resolution to become a small piece of logic of its own. A private `findStation` returns the matching `StationBean.Station` or null. It first tries the old exact comparison, so a list entry that literally contains spaces or "站" is still found, and anything that matched before resolves to the same station. Next it compares normalised forms of both sides. Normalising removes ordinary and full-width whitespace and drops one trailing "站" when something is left before it. Last, it accepts the typed text as a station code, compared case-insensitively. These passes run in order over the whole list, so a normalised match never shadows an exact one.

`getStationCode` stays public with the same signature, since other code probably calls it. The station screen test, for example, waits until `getStationCode("汉口")` is non-empty. It becomes a thin wrapper that returns the found station's code, or "" when there is none. For "汉口" the exact pass returns the same code as before, so that check keeps working. For "汉口站" it now returns 汉口's code instead of "".

`request` changes in several ways. A new branch comes right after the missing-date check: when `stations` is empty, it shows "站点数据加载中，请稍后再试" and calls `getCode()` again instead of reporting unknown stations. This also gives a failed first load a retry on every submit. For that to be safe, `getCode` must stop appending. Two requests in flight, or a retry after a late first response, would otherwise double the list. So its success handler clears `stations` before `addAll`, and the comment there, which says it appends rather than replaces, has to be rewritten.

The not-found branches keep their exact wording, which is just passed to a helper now. The rule that an empty code counts as not found stays. I keep the codes as `fromStation == null ? "" : fromStation.getCode()` and still test them with `TextUtils.isEmpty`. So a station entry without a code still blocks the request as it does now.

Then comes a new check: when the two codes are equal ignoring case, a toast "出发地和目的地不能相同" replaces a pointless request. I compare codes rather than names. "汉口" and "汉口站" are different texts that resolve to the same station, and comparing names would miss that.

When a name does not resolve, `showStationNotFound` adds up to `MAX_SUGGESTIONS` (three) station names to the existing message. These are names that start with the normalised input, without duplicates. For example, "汉" would probably list a few stations beginning with that character. The message stays one toast with the same base text, so nothing about when a toast appears changes. Only its text grows when suggestions exist. I use `TextUtils.join`, which comes from the same framework class the file already imports, so no new import is needed.

The title passed as "TITLE" changes on purpose. At present it is read from the two fields when the response arrives. A user who edits a field while the request is pending gets a title that does not match the codes, and a lenient match would show whatever the user typed, including "站" or a code. Both problems go away if I build the title from the matched station names. I hold it in a final local next to `fromCode`, `endCode` and `date`, and the comment about captured locals is reworded to cover the title too. The codes, date, list and intent keys stay exactly as they are.

I considered some alternatives that the code seems to invite. One is to disable the submit button until `getCode` succeeds. But `HttpCallBack` is only used here through `success`, and I cannot rely on a failure hook to re-enable the button or to clear a "loading" flag. A retry from the submit path needs no such hook. The other is to queue the submit and replay it from `getCode`'s success. That would start a search the user may have given up on, and it has the same problem with failures, so a clear toast plus a refetch is simpler and honest.

I also kept rewriting the typed text into the fields out of scope. The user's text stays as typed. Only the title shows the canonical names.

On edge cases: `findStation` returns null for empty or blank input after normalising. In practice `ViewToastInject.check` probably rejects empty fields first anyway. The trailing-"站" rule never turns a lone "站" into an empty string. A station whose real name ends in "站" is still reached through the exact pass. `bean.getName()` is dereferenced as the existing loop already does, so I add no new assumption about nulls there. The code pass checks `getCode()` for null before comparing.

Other examples on the new lines: submitting right after opening, before the list arrives, now gives "站点数据加载中，请稍后再试" and a fresh `getCode()` instead of "没有查询到出发站点简写". Typing "汉口 " for both ends now gives "出发地和目的地不能相同" instead of "没有查询到出发站点简写".

A test should pin down the exact-match case ("汉口" unchanged). It should also check that "汉口站", " 汉口 " and the lower-case code resolve to the same code as "汉口". A name that matches nothing must still yield "". Identical endpoints must produce no list request. A submit with an empty station list must trigger a new station request rather than the not-found toast. Two successful station responses must leave no duplicates in the lookups.

@@ -1,7 +1,9 @@
 /*
  * Train ticket search screen: the user gives a departure and arrival station name and a travel
- * date, and submitting turns each name into a station code and requests the train list for that
- * date and pair. On creation it shows today's date, then requests the station list used for code
+ * date, and submitting resolves each typed name to a station (ignoring blanks and a trailing 站,
+ * or accepting the station code itself) and requests the train list for that date and pair. If
+ * the station list has not arrived yet, submitting asks for it again instead of searching. On
+ * creation it shows today's date, then requests the station list used for code
  * lookups and the banner images. The chosen date is kept as a Date in txt_date's tag, written by
  * onCreate and the date dialog and read by request. A successful train list response opens
  * TrainSelectTimeActivity with the list, both codes, a title and the date.
@@ -66,10 +68,15 @@
     private final String TO_HINT = "到达地";
 
     /**
-     * Station name and code pairs; empty until the getCode request succeeds, so lookups made
-     * earlier find nothing.
+     * Station name and code pairs, replaced by each successful getCode response; empty until the
+     * first one, so getStationCode finds nothing before then and request asks for the list again.
      */
     private List<StationBean.Station> stations = new ArrayList<>();
+
+    /**
+     * Most station names offered in the toast when a typed name matches no station.
+     */
+    private static final int MAX_SUGGESTIONS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,8 @@
             result = "(" + daysValue + ")";
         }
         txt_week.setText(TimerUtils.weekMap.get(week) + result);
-        // The station list is fetched here so names can be resolved to codes at submit time.
+        // The station list is fetched here so names can be resolved to codes at submit time;
+        // request fetches it again if it is still empty when the user submits.
         getCode();
         getbanner();
     }
@@ -178,21 +186,34 @@
         if (ViewToastInject.check(this)) {
             if (txt_date.getTag() == null) {
                 Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+            } else if (stations.isEmpty()) {
+                // The station list has not arrived yet, or its request failed: say so and ask for
+                // it again rather than reporting the typed names as unknown.
+                Toast.makeText(this, "站点数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getCode();
             } else {
                 final Date date = (Date) txt_date.getTag();
                 final String dateValue = TimerUtils.format(date, "yyyy-MM-dd");
-                // Codes come from the exact typed text; a name missing from stations gives an
-                // empty code and a toast instead of a request.
-                final String fromCode = getStationCode(edt_fromAdr.getText().toString());
-                final String endCode = getStationCode(edt_toAdr.getText().toString());
+                // Typed names are resolved leniently by findStation; a name that matches no
+                // station, or a station without a code, gives an empty code and a toast instead
+                // of a request.
+                final String fromText = edt_fromAdr.getText().toString();
+                final String endText = edt_toAdr.getText().toString();
+                final StationBean.Station fromStation = findStation(fromText);
+                final StationBean.Station endStation = findStation(endText);
+                final String fromCode = fromStation == null ? "" : fromStation.getCode();
+                final String endCode = endStation == null ? "" : endStation.getCode();
                 if (TextUtils.isEmpty(fromCode)) {
-                    Toast.makeText(TrainticketsActivity.this, "没有查询到出发站点简写", Toast.LENGTH_SHORT).show();
+                    showStationNotFound("没有查询到出发站点简写", fromText);
                 }else if(TextUtils.isEmpty(endCode)){
-                    Toast.makeText(TrainticketsActivity.this, "没有查询到到达站点简写", Toast.LENGTH_SHORT).show();
+                    showStationNotFound("没有查询到到达站点简写", endText);
+                }else if(fromCode.equalsIgnoreCase(endCode)){
+                    Toast.makeText(TrainticketsActivity.this, "出发地和目的地不能相同", Toast.LENGTH_SHORT).show();
                 }else{
                     // The final locals are captured by the callback, so the next screen receives
-                    // the same date and codes that were requested; the title, by contrast, is read
-                    // from the fields when the response arrives.
+                    // the same date, codes and matched station names that were requested, even if
+                    // the fields are edited before the response arrives.
+                    final String title = fromStation.getName() + "-" + endStation.getName();
                     RequestData.getTrainList(dateValue, fromCode, endCode, new HttpCallBack<TrainListBean>(TrainListBean.class, this) {
                         @Override
                         public void success(HttpResultBean<TrainListBean> result) {
@@ -203,7 +224,7 @@
                                 intent.putExtra("BEAN", bean);
                                 intent.putExtra("LOCATION1", fromCode);
                                 intent.putExtra("LOCATION2", endCode);
-                                intent.putExtra("TITLE", edt_fromAdr.getText().toString() + "-" + edt_toAdr.getText().toString());
+                                intent.putExtra("TITLE", title);
                                 intent.putExtra("tag", date);
                                 startActivity(intent);
                             }
@@ -221,8 +242,9 @@
         RequestData.getCodeStation(new HttpCallBack<StationBean.Station>(StationBean.class, this) {
             @Override
             public void success(HttpResultBean<StationBean.Station> bean) {
-                // Appends rather than replaces, so each successful response adds its stations to
-                // the list.
+                // Replaces rather than appends, so a retry from request or two responses in
+                // flight never leave duplicate stations in the list.
+                stations.clear();
                 stations.addAll(bean.getDatas());
             }
         });
@@ -258,16 +280,73 @@
      * 通过站点名称获取code，找不到时返回空字符串
      */
     public String getStationCode(String name) {
-        // Linear scan returning the code of the first station whose name equals name exactly. With
-        // no match, or before stations is loaded, it returns the empty string, which request
-        // treats as not found.
-        String code = "";
+        // Resolves name through findStation. With no match, or before stations is loaded, it
+        // returns the empty string, which request treats as not found.
+        StationBean.Station station = findStation(name);
+        return station == null ? "" : station.getCode();
+    }
+
+    /**
+     * 查找站点：先按名称精确匹配，再按规范化后的名称匹配，最后按站点简写匹配
+     */
+    private StationBean.Station findStation(String name) {
+        String target = normalizeStationName(name);
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        // An exact match always wins, so names that resolved before resolve the same way.
         for (StationBean.Station bean : stations) {
             if (bean.getName().equals(name)) {
-                code = bean.getCode();
-                break;
-            }
-        }
-        return code;
+                return bean;
+            }
+        }
+        for (StationBean.Station bean : stations) {
+            if (normalizeStationName(bean.getName()).equals(target)) {
+                return bean;
+            }
+        }
+        for (StationBean.Station bean : stations) {
+            if (bean.getCode() != null && bean.getCode().equalsIgnoreCase(target)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 规范化站点名称：去掉空白，并去掉结尾的“站”字
+     */
+    private String normalizeStationName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String value = name.replaceAll("[\\s\\u3000]+", "");
+        if (value.length() > 1 && value.endsWith("站")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * 站点未找到时提示，并附上以输入内容开头的站点名称
+     */
+    private void showStationNotFound(String message, String name) {
+        List<String> suggestions = new ArrayList<>();
+        String target = normalizeStationName(name);
+        if (!TextUtils.isEmpty(target)) {
+            for (StationBean.Station bean : stations) {
+                String stationName = bean.getName();
+                if (stationName.startsWith(target) && !suggestions.contains(stationName)) {
+                    suggestions.add(stationName);
+                    if (suggestions.size() >= MAX_SUGGESTIONS) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (!suggestions.isEmpty()) {
+            message = message + "，您是否要找：" + TextUtils.join("、", suggestions);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
